The chieftain's throw tests check that a throw leaves a mob effect on it, but they never show the effect was absent before. In the far-throw loop the effect also persists after the first throw. So only the first throw's effect is tested. Every throw, near or far, should be shown to apply it.

The near test's comment says a throw gives the chieftain a mob effect, and both throw tests assert `chief.m_21023_(MobEffects.f_19597_)` after a throw. In `countsThrowcd...` that check only runs after the 46th tick. Nothing confirms the chieftain lacked the effect during the 45 count-up ticks. If the effect came from spawning, from targeting, or from the count-up itself, the test would still pass. The far-throw test has the same gap before the player moves to x = 20. Its loop has a worse one. It removes the projectile and resets `DATA_throwcd` to 45 each round, but it leaves the effect in place. So from the second round on, `assertTrue(chief.m_21023_(...))` holds no matter what the throw does. An explosive spear or grenade throw that never applies the effect goes unnoticed, as long as some earlier throw did.

One option is to compare effect durations between rounds, but that depends on how long the effect lasts, which these tests do not know. A simpler and stricter approach is to treat the effect like the projectile and the cooldown. I assert it is absent before the first throw. In the far loop, I strip it with `m_21195_` alongside the projectile removal and cooldown reset. Each round then starts clean, and its own throw must bring the effect back.

Take the far test as an example. Today, in round two, the chieftain still has the effect from round one. The assertion passes even if a grenade throw applies nothing. With the effect removed at the end of round one, that grenade round fails unless the throw applies it. In the near test, the count-up ticks 1 to 45 now also require the effect to be absent at tick 45. A chieftain that gains it at spawn fails there instead of passing.

No check is loosened. The -5 cooldown, the single projectile per round, and the two-kind outcome stay as they are. The comments describing each round must also mention the effect now.

@@ -178,15 +178,16 @@
 		MinecraftServer server = Launcher.startServer();
 		ServerLevel level = server.m_129783_();
 		ChieftanEntity chief = chief(level);
-		// With a target at x = 9, each tick raises throwcd by one up to 45 with nothing thrown.
-		// The 46th tick throws exactly one spear, resets the cooldown to 0 and gives the chieftain
-		// a mob effect.
+		// With a target at x = 9, each tick raises throwcd by one up to 45 with nothing thrown and
+		// without the mob effect. The 46th tick throws exactly one spear, resets the cooldown to 0
+		// and gives the chieftain that effect, so the effect must come from the throw.
 		chief.m_6710_(player(level, 9));
 		for (int i = 1; i <= 45; i++) {
 			server.m_5705_(() -> true);
 			assertEquals(i, throwcd(chief));
 		}
 		assertTrue(thrown(level).isEmpty());
+		assertFalse(chief.m_21023_(MobEffects.f_19597_));
 		server.m_5705_(() -> true);
 		assertEquals(0, throwcd(chief));
 		assertTrue(thrown(level).size() == 1 && thrown(level).get(0) instanceof SpearprojEntity);
@@ -200,15 +201,17 @@
 		ChieftanEntity chief = chief(level);
 		ServerPlayer player = player(level, 40);
 		chief.m_6710_(player);
-		// With the target at x = 40 the cooldown keeps counting to 60 over 60 ticks, and nothing
-		// is thrown.
+		// With the target at x = 40 the cooldown keeps counting to 60 over 60 ticks, nothing is
+		// thrown and the chieftain has no mob effect yet.
 		for (int i = 0; i < 60; i++)
 			server.m_5705_(() -> true);
 		assertEquals(60, throwcd(chief));
 		assertTrue(thrown(level).isEmpty());
-		// Once the player is moved to x = 20, every tick must throw exactly one projectile and
-		// leave throwcd at -5. Each round removes the projectile and sets the cooldown back to 45
-		// so the next tick throws again.
+		assertFalse(chief.m_21023_(MobEffects.f_19597_));
+		// Once the player is moved to x = 20, every tick must throw exactly one projectile, give
+		// the mob effect and leave throwcd at -5. Each round removes the projectile and the effect
+		// and sets the cooldown back to 45, so the next tick throws again and must apply the effect
+		// anew.
 		player.m_6034_(20, 0, 0.5);
 		Set<Class<?>> kinds = new HashSet<>();
 		for (int i = 0; i < 200 && kinds.size() < 2; i++) {
@@ -219,6 +222,7 @@
 			assertEquals(1, thrown.size());
 			kinds.add(thrown.get(0).getClass());
 			thrown.get(0).m_146870_();
+			chief.m_21195_(MobEffects.f_19597_);
 			chief.m_20088_().m_135381_(ChieftanEntity.DATA_throwcd, 45);
 		}
 		// Both kinds must appear, so the far throw picks between them; the 200-round cap ends the
